Each Wi-Fi entry is looked up in the network list again for every field read: twice per row when the list is built, and twice when a row is tapped. Fetch each entry once so the row text and the join request read clearly from one entry.

When a read succeeds, the handler builds one label per network. For each index, the loop calls wifiList.getJSONObject(i) once for "Ssid" and once more for "Signal", which makes a long one-line loop body. onItemClick does the same with position: it calls wifiList.getJSONObject(position) once to copy the Ssid into the join request and again to test Encrypt. Neither spot needs these repeated calls. The entry does not change between them, so each repeat is only noise and one more index expression that could drift if the code changes later.

The simplest fix is to keep the entry in a local JSONObject named wifi in both places and read the fields from it. I thought about a small private helper that returns the entry for a position. It would still be called once per field unless the result were also stored in a local, so it adds a method without removing the duplication. A local variable is the smallest step and fits how the rest of the file uses plain locals. In the loop, the body becomes a braced block with two statements, which matches the braces used elsewhere in the file.

Behaviour must not change. Row labels keep the same format. An entry with Ssid Home and Signal 80 still becomes "Home (80%)". Tapping that entry when its Encrypt is 0 still sends a join with Ssid Home and an empty Password and no dialog. An entry with Encrypt 1 still opens the password dialog titled with its Ssid. The order of the puts into value stays the same, so the JSON sent to the device is unchanged. The local in onItemClick does not need to be final, because the dialog listener reads only value and password, not the entry.

A test should check two things. First, the labels built from a sample Wifi_List match the current output exactly. Second, the request built for open and encrypted entries carries the same Ssid and Password as it does today.

@@ -63,8 +63,10 @@
 				// An entry with Ssid Home and Signal 80 becomes the row "Home (80%)".
 				wifiList = value.getJSONArray("Wifi_List");
 				String[] names = new String[wifiList.size()];
-				for (int i = 0; i < names.length; i++)
-					names[i] = wifiList.getJSONObject(i).getString("Ssid") + " (" + wifiList.getJSONObject(i).getIntValue("Signal") + "%)";
+				for (int i = 0; i < names.length; i++) {
+					JSONObject wifi = wifiList.getJSONObject(i);
+					names[i] = wifi.getString("Ssid") + " (" + wifi.getIntValue("Signal") + "%)";
+				}
 				list.setAdapter(new ArrayAdapter<String>(AcWifiList.this, android.R.layout.simple_list_item_1, names));
 				tvCurrent.setText(getString(R.string.current_wifi) + value.getString("Connected"));
 				break;
@@ -108,11 +110,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		JSONObject wifi = wifiList.getJSONObject(position);
 		final JSONObject value = new JSONObject();
-		value.put("Ssid", wifiList.getJSONObject(position).getString("Ssid"));
+		value.put("Ssid", wifi.getString("Ssid"));
 		// Open networks are joined with this empty password.
 		value.put("Password", "");
-		if (wifiList.getJSONObject(position).getIntValue("Encrypt") == 0) {
+		if (wifi.getIntValue("Encrypt") == 0) {
 			call(1, value);
 			return;
 		}
